The trace cache file is handled in several places that each repeat the same details. Its location is built separately in trackEvents, trackFileExists and removeTrackFile. Reading and parsing it is copied between trackEvents and TrackBus.add. Every JSON key of the stored format ("events", "event", "time" and the four SDK fields) is typed out once on the writing side and again on the reading side. A later edit could easily change one side and not the other, and cached events would then go missing without any error. I want each of these details stated once. The file name, the stored format and all behaviour must stay exactly as they are today.

The cache of deferred events goes through two paths. TrackBus.add reads the file and parses it into a JSONObject. It appends an event with the keys "event" and "time", then writes the four SDK fields under "sdkType", "sdkVersion", "sdkDeviceId" and "sdkChannel". trackEvents goes the other way. It reads the same file, parses it with the same empty-string check, walks "events" and reads those same seven keys back out. These two methods are a matched pair, yet nothing ties them together except string literals that happen to be spelled the same. If someone renames "sdkDeviceId" on the write side, readAndTrack keeps working and keeps deleting the file. It would just replay every event with an empty device id, because optString quietly gives "" for a missing key.

The file location is repeated in the same way. trackEvents, trackFileExists and removeTrackFile each call context.getExternalFilesDir(null) and then build new File(cacheDir, TRACK_FILE_NAME). trackEvents even has a comment, "Same path that trackFileExists and removeTrackFile build". That comment only holds while all three copies stay identical, and it is the kind of promise that a helper should keep instead of a comment.

The read-and-parse step is duplicated too: readFileToString, then an isEmpty check that either makes an empty JSONObject or parses the string. The two copies are identical today. The only difference between the callers is what they do on failure. trackEvents catches IOException and JSONException and deletes the file. add catches the same two exceptions and only logs. That difference should stay with the callers. The shared part is only "read and parse, giving an empty object for an empty file".

My plan has three parts. First, I name the keys of the stored format once, as private constants next to TRACK_FILE_NAME, and use them on both sides. Second, I give TrackBus a helper that returns the cache File. trackFileExists, removeTrackFile and trackEvents all use it. Third, I give TrackBus a helper that reads a File into a JSONObject and throws IOException and JSONException to the caller. trackEvents and add both use it. The helpers live in TrackBus because TrackBus already owns the file. Its class comment says its only state is the cache file, so I extend that comment to say it also owns where the file lives and how it is read.

I thought about also moving trackEvents itself into TrackBus, so that every file access sits in one class. That would mean changing readAndTrack and moving about forty lines with no real gain. The duplication is in the pieces, not in where trackEvents lives. I also thought about a Track method that writes and reads the four SDK fields. But add writes them from plain parameters, not from a Track, so such a method would mostly shuffle arguments around. Shared key constants already remove the risk of the two sides drifting apart.

I leave one thing alone on purpose. add gets its File from CommonUtils.createFile(context, TRACK_FILE_NAME) instead of the new location helper. That call probably creates the file if it is missing and returns null on failure. The "if (file == null) return;" guard depends on that, and a plain File constructor does neither. createFile probably resolves to the same getExternalFilesDir location, but that still has to be checked in CommonUtils. Either way, replacing it would change behaviour when the file cannot be created, so it stays.

The stored format must not change. Saved cache files from earlier runs have to keep parsing, and the keys are exactly what add writes. The constants carry the same literal values: "events", "event", "time", "sdkType", "sdkVersion", "sdkDeviceId", "sdkChannel". A file written before this change reads the same afterwards. TRACK_FILE_NAME stays public and unchanged, since a test builds the cache path from it. The new constants are private because nothing outside needs them.

Edge cases of the location helper: getExternalFilesDir(null) can return null. The old code then called new File(null, TRACK_FILE_NAME), which java.io.File treats as a relative path. The helper builds the same File(File, String) with the same possibly-null parent, so that case behaves exactly as before. removeTrackFile still ignores the boolean from delete(), and trackFileExists still just returns exists().

Edge cases of the parse helper: an empty file, or one that reads as an empty string, still gives new JSONObject(). In trackEvents that means has(KEY_EVENTS) is false, the list stays empty, and the four SDK fields come back as "" through optString, which matches the comment there. In add, an empty file still starts a fresh object with a fresh events array. A malformed file still throws JSONException out of the helper. In trackEvents that leads to removeTrackFile, and in add it leads to the log line and an early exit before writing, so the old file stays as it was. Both comments stay true.

Here is an example. Take a cache file containing {"events":[{"event":"APP_LAUNCH","time":1700000000000}],"sdkType":"dianhun","sdkVersion":"1.7","sdkChannel":"google"}. Today trackEvents parses it and finds "events" with one element. It builds TrackEvent("APP_LAUNCH", 1700000000000) and sets sdkType "dianhun", sdkVersion "1.7", sdkChannel "google". sdkDeviceId becomes "" because the key is absent; that is what add leaves behind when a null sdkDeviceId is put. After the change, the helper produces the same JSONObject, the constants look up the same keys, and the Track is the same. If add is then called with "ENTER_GAME", it still finds no duplicate and appends {"event":"ENTER_GAME","time":<now>}. It overwrites the four SDK fields and writes the file, with the keys in the same order as before, because the put calls keep their order.

Second example: add is called with "APP_LAUNCH" while that name is already in the file. Today the loop compares event.optString("event") with the name and returns before writing. After the change it compares optString(KEY_EVENT), which is the same key, and returns at the same point. The first recorded time is kept and the SDK fields are not touched. The loop still calls optString on the result of optJSONObject without a check. A non-object element would throw exactly as it does now, and I do not touch that here.

Nothing changes for callers. recordTrack, readAndTrack and both apiTrack overloads keep their signatures. The locking is also unchanged: add and TrackBus.apiTrack stay synchronized on TrackBus.class, readAndTrack still holds that lock around trackEvents and removeTrackFile, and the new helpers are only called from inside those paths.

For tests, I want the existing round trip to keep passing unchanged: record an event while the device id is missing so it is cached, then call readAndTrack and check that the file is gone. I would add a check that a hand-written cache file using the literal keys replays with its recorded time and SDK fields. That pins the stored format independently of the constants. I would also check that a file containing invalid JSON is deleted by readAndTrack, and that an empty file stays on disk, since the early return there skips removeTrackFile.

@@ -292,20 +292,15 @@
     private static Track trackEvents(Context context) {
         Track track = new Track();
         track.mTrackEvents = new ArrayList<>(EXCEPTIONAL_EVENTS.size());
-        // Same path that trackFileExists and removeTrackFile build.
-        File cacheDir = context.getExternalFilesDir(null);
-        File file = new File(cacheDir, TRACK_FILE_NAME);
+        File file = TrackBus.trackFile(context);
         if (!file.exists()) return track;
         try {
-            String jStr = FileUtils.readFileToString(file);
-            JSONObject jsonObject;
-            if (TextUtils.isEmpty(jStr)) jsonObject = new JSONObject();
-            else jsonObject = new JSONObject(jStr);
+            JSONObject jsonObject = TrackBus.readTrackJson(file);
             // If events is present but empty or not an array, the method returns before the SDK
             // fields are read, so they stay null. If events is absent, the list stays empty and
             // the SDK fields are still read, as "" when missing.
-            if (jsonObject.has("events")) {
-                JSONArray events = jsonObject.optJSONArray("events");
+            if (jsonObject.has(KEY_EVENTS)) {
+                JSONArray events = jsonObject.optJSONArray(KEY_EVENTS);
                 if (events == null || events.length() == 0) {
                     return track;
                 }
@@ -318,16 +313,16 @@
                     eventJson = events.optJSONObject(i);
                     // A missing name reads as "" and a missing time as 0, which trackObj later
                     // replaces with the current time.
-                    event = eventJson.optString("event");
-                    time = eventJson.optLong("time");
+                    event = eventJson.optString(KEY_EVENT);
+                    time = eventJson.optLong(KEY_TIME);
                     TrackEvent trackEvent = new TrackEvent(event, time);
                     track.mTrackEvents.add(trackEvent);
                 }
             }
-            track.sdkType = jsonObject.optString("sdkType");
-            track.sdkDeviceId = jsonObject.optString("sdkDeviceId");
-            track.sdkVersion = jsonObject.optString("sdkVersion");
-            track.sdkChannel = jsonObject.optString("sdkChannel");
+            track.sdkType = jsonObject.optString(KEY_SDK_TYPE);
+            track.sdkDeviceId = jsonObject.optString(KEY_SDK_DEVICE_ID);
+            track.sdkVersion = jsonObject.optString(KEY_SDK_VERSION);
+            track.sdkChannel = jsonObject.optString(KEY_SDK_CHANNEL);
         } catch (IOException | JSONException e) {
             TrackBus.removeTrackFile(context);
         }
@@ -336,6 +331,17 @@
 
 
     public static final String TRACK_FILE_NAME = "parallel_track";
+    /**
+     * Keys of the cache file. TrackBus.add writes them and trackEvents reads them back, so both
+     * sides name each key once here and cannot drift apart.
+     */
+    private static final String KEY_EVENTS = "events";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SDK_TYPE = "sdkType";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_SDK_DEVICE_ID = "sdkDeviceId";
+    private static final String KEY_SDK_CHANNEL = "sdkChannel";
     /**
      * No core threads and a zero keep-alive, so each thread ends as soon as it has no task. The
      * SynchronousQueue hands each task straight to a thread instead of holding it.
@@ -384,7 +390,8 @@
 
     /**
      * Its only state is the cache file. Its synchronized methods lock TrackBus.class, the same
-     * lock readAndTrack takes.
+     * lock readAndTrack takes. It also owns where that file lives and how it is read, for
+     * trackEvents as well.
      */
     private static class TrackBus {
         /**
@@ -410,11 +417,8 @@
             // When the file cannot be created, the event is dropped without a log.
             if (file == null) return;
             try {
-                String jStr = FileUtils.readFileToString(file);
-                JSONObject jsonObject;
-                if (TextUtils.isEmpty(jStr)) jsonObject = new JSONObject();
-                else jsonObject = new JSONObject(jStr);
-                JSONArray events = jsonObject.optJSONArray("events");
+                JSONObject jsonObject = readTrackJson(file);
+                JSONArray events = jsonObject.optJSONArray(KEY_EVENTS);
                 if (events == null) events = new JSONArray();
                 // A duplicate name returns before the write, so the first recorded time is kept
                 // and the SDK fields are not updated either.
@@ -422,20 +426,20 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject event = events.optJSONObject(i);
                     // 已存在，不添加
-                    if (event.optString("event").equals(eventName)) return;
+                    if (event.optString(KEY_EVENT).equals(eventName)) return;
                 }
                 JSONObject event = new JSONObject();
-                event.put("event", eventName);
-                event.put("time", System.currentTimeMillis());
+                event.put(KEY_EVENT, eventName);
+                event.put(KEY_TIME, System.currentTimeMillis());
                 events.put(event);
-                jsonObject.put("events", events);
+                jsonObject.put(KEY_EVENTS, events);
 
                 // These fields are overwritten on each new event, so the file holds the values
                 // from the latest one for all its events.
-                jsonObject.put("sdkType", sdkType);
-                jsonObject.put("sdkVersion", sdkVersion);
-                jsonObject.put("sdkDeviceId", sdkDeviceId);
-                jsonObject.put("sdkChannel", sdkChannel);
+                jsonObject.put(KEY_SDK_TYPE, sdkType);
+                jsonObject.put(KEY_SDK_VERSION, sdkVersion);
+                jsonObject.put(KEY_SDK_DEVICE_ID, sdkDeviceId);
+                jsonObject.put(KEY_SDK_CHANNEL, sdkChannel);
 
                 String jsonString = jsonObject.toString();
                 ParallelLog.flow("recordTrack: %s", jsonString);
@@ -448,16 +452,32 @@
         }
 
         public static boolean trackFileExists(Context context) {
-            File cacheDir = context.getExternalFilesDir(null);
-            return new File(cacheDir, TRACK_FILE_NAME).exists();
+            return trackFile(context).exists();
         }
 
         /**
          * Called after a replay and after a read or parse failure in trackEvents.
          */
         public static void removeTrackFile(Context context) {
-            File cacheDir = context.getExternalFilesDir(null);
-            new File(cacheDir, TRACK_FILE_NAME).delete();
+            trackFile(context).delete();
+        }
+
+        /**
+         * The cache file's location under getExternalFilesDir(null). trackEvents, trackFileExists
+         * and removeTrackFile all go through here, so they cannot point at different files.
+         */
+        static File trackFile(Context context) {
+            return new File(context.getExternalFilesDir(null), TRACK_FILE_NAME);
+        }
+
+        /**
+         * Reads the whole cache file and parses it; an empty file gives an empty object. Read and
+         * parse errors are left to the caller: trackEvents deletes the file, add only logs.
+         */
+        static JSONObject readTrackJson(File file) throws IOException, JSONException {
+            String jStr = FileUtils.readFileToString(file);
+            if (TextUtils.isEmpty(jStr)) return new JSONObject();
+            return new JSONObject(jStr);
         }
     }
 }
